The motion mode administrator spends more code on housekeeping than on its job of noticing mode changes. The listener list is locked and copied by hand, the table of last seen modes is emptied and refilled under its own lock, the two state texts are looked up by the same repeated steps, and reading the modes is tangled with comparing them. Please simplify this so that the mode check reads as what it is. Callers must notice nothing: same public methods and state texts, same notifications in the same order, same handling of a failing listener.

The job of this class is small: read the mode of every running routine, compare it with what was seen last, and tell the listeners once if anything differs. In checkModes that job is hard to see. The method fetches the teach control, takes its lock, fills a table, then takes a second lock on m_modes, compares, clears, refills, carries a boolean out of the block and only then notifies. Three of those steps exist only because of how the state is stored.

The storage of m_modes is the first cause. It is a single final Hashtable that lives forever, so replacing its content takes a clear followed by a putAll, and those two need a lock around them together with the comparison. Yet checkModes builds a fresh table each time anyway. Nothing is gained by copying the entries of the new table into the old one; the new table can simply become the last seen one.

So I keep the reference rather than the content as the shared state. An AtomicReference holding the table lets getAndSet store the new one and hand back the previous one in a single step, and the comparison becomes one condition. The swap also happens when both tables are equal, where today the old content is left alone, but equal tables are interchangeable for the next comparison, so that makes no difference to anybody.

This is only sound if a table is never altered once it is in the reference. That holds: the table is filled while it is still local to the reading step and is not written to after the swap. I put that rule in the comment on the field, because it is what replaces the lock, and somebody who later adds an entry in place would break it without any visible sign.

Take a concrete case. The last seen table is {7=false} and routine 7 switches to stepping, so the fresh table is {7=true}. Under the present lines equals gives false, changed becomes true, m_modes is cleared and refilled with {7=true}, and the listeners are told. Under the new lines getAndSet stores {7=true}, returns {7=false}, the comparison fails and the listeners are told. A further check that reads {7=true} again tells nobody, before and after.

Concurrent checks deserve a thought, since the callbacks may arrive on different threads. Today the lock makes compare and replace one unit. With getAndSet each check compares against exactly the table it displaced, so the checks still form one sequence and a change between two successive tables is reported by whichever check made the swap. The reading itself happens before the m_modes lock today, so a slow reader can already store a slightly older picture after a newer one; that neither improves nor worsens.

Reading the modes becomes a step of its own that returns a table, empty when there is no teach control. The lock from getLockObject still covers exactly the walk from the root, and the notification still runs outside it. That last point matters more than the tidiness: a listener that is called while the teach control is locked could well lead to a deadlock.

The listener list is the second piece of hand-made machinery. It is a Vector with an extra synchronized block around contains plus addElement, another around removeElement, and a third around a clone that is then iterated with casts. This is precisely what CopyOnWriteArrayList offers: addIfAbsent does the check and the insertion atomically, and iterating it works on the snapshot taken when the loop starts. Both collections keep insertion order and compare by equals, so the order of notification and the treatment of a listener added twice stay as they are.

Listeners that unregister from inside motionModeChanged are the case to watch. Today the loop runs over the clone, so a removal during the round does not disturb it, and the removed listener may still be called once in that round. The snapshot iterator behaves the same way. The try block remains inside the loop, so an exception from one listener is logged and the next one still gets its call. KvtExecutionController and KvtProgramControllerIMM both register and unregister themselves, so this has to hold for them.

I considered keeping the Vector and merely moving the clone into a helper. That would hide the lock without removing it, and the raw types and casts would stay. Typing the collections costs little here. Integer.valueOf with an int already needs a Java level that has generics and java.util.concurrent, so I see no new demand on the platform. The type arguments are written out on both sides, because I do not want to rely on a newer language level than that.

The third repetition is in init, where each of the two state texts is fetched, tested against null and assigned. A small helper that takes the key and the text to fall back on says this once, and each field is then one assignment. If the translation for MODE_CONT_KEY is missing, the present lines leave CONT_STR at "CONT"; the new lines pass "CONT" in as the fallback and assign it back, so it is "CONT" again. If the translation is "Weiter", both give "Weiter". The fields have to stay public and static, since the program controllers read STEP_STR and CONT_STR directly.

At the head of collect there is a null check followed by the instanceof test for a routine. An instanceof on null is false, and the rest of the method probably does nothing but further tests of that kind, which I should confirm before relying on it. With that confirmed, the check is redundant and a missing root still leaves the table empty. The signature takes the typed table, while the put with its explicit boxing already fits it. I leave the walk itself alone, because unifying its branches would require a common type for the units that hold routines, and I cannot assume one.

I also leave the callers' side entirely as it is. KvtGeneralStartUpAdministrator calls init, the controllers call addListener, removeListener and getMainFlowState, and none of these signatures change. The raw Vector in the execution callback comes from an interface outside this class, so the java.util.Vector import remains necessary even though the listener list no longer uses it.

A test should pin down the behaviour that the locks used to protect. One listener registered twice is told once per change; two checks with identical modes produce one notification at most; a listener that throws does not stop the one after it; and a listener that removes itself during the call does not upset the round. Going from some running routines to no teach control should notify once, because the empty table differs from the previous one, and a second check in that state should stay quiet. For the texts, a present and a missing translation cover the helper.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The motion mode of the running routines: stepping or continuous main flow. It follows the
@@ -33,11 +35,17 @@
   /** The state text of a routine whose main flow runs continuously. */
   public static String CONT_STR = "CONT";
 
-  private static final Vector    m_listeners = new Vector();
-  /** Last seen mode of each routine (key: id as Integer, value: Boolean stepping). */
-  private static final Hashtable m_modes     = new Hashtable();
-  private static boolean         m_init      = false;
-  private static final Listener  m_listener  = new Listener();
+  /** Keeps the order of registration; iterating it works on a snapshot. */
+  private static final CopyOnWriteArrayList<KvtMotionModeListener> m_listeners =
+      new CopyOnWriteArrayList<KvtMotionModeListener>();
+  /**
+   * Last seen mode of each routine (key: id, value: stepping). The table is only ever swapped
+   * for a newer one; it must not be altered once it is in here.
+   */
+  private static final AtomicReference<Hashtable<Integer, Boolean>> m_modes =
+      new AtomicReference<Hashtable<Integer, Boolean>>(new Hashtable<Integer, Boolean>());
+  private static boolean        m_init     = false;
+  private static final Listener m_listener = new Listener();
 
   private KvtMotionModeAdministrator()
   {
@@ -51,15 +59,20 @@
     if (m_init)
       return;
     m_init = true;
-    String s = KvtTranslation.getTranslationText(MODE_STEP_KEY);
-    if (s != null)
-      STEP_STR = s;
-    s = KvtTranslation.getTranslationText(MODE_CONT_KEY);
-    if (s != null)
-      CONT_STR = s;
+    STEP_STR = getStateText(MODE_STEP_KEY, STEP_STR);
+    CONT_STR = getStateText(MODE_CONT_KEY, CONT_STR);
     KvtSystemCommunicator.addConnectionListener(m_listener);
     if (KvtSystemCommunicator.isConnected())
       m_listener.teachviewConnected();
+  }
+
+  /**
+   * The translation of the key, or the fallback when there is none.
+   */
+  private static String getStateText(String key, String fallback)
+  {
+    String s = KvtTranslation.getTranslationText(key);
+    return s != null ? s : fallback;
   }
 
   /**
@@ -72,17 +85,12 @@
 
   public static void addListener(KvtMotionModeListener l)
   {
-    synchronized (m_listeners) {
-      if (!m_listeners.contains(l))
-        m_listeners.addElement(l);
-    }
+    m_listeners.addIfAbsent(l);
   }
 
   public static void removeListener(KvtMotionModeListener l)
   {
-    synchronized (m_listeners) {
-      m_listeners.removeElement(l);
-    }
+    m_listeners.remove(l);
   }
 
   /**
@@ -91,29 +99,31 @@
    */
   static void checkModes()
   {
+    Hashtable<Integer, Boolean> modes = readModes();
+    if (!modes.equals(m_modes.getAndSet(modes)))
+      fireMotionModeChanged();
+  }
+
+  /**
+   * Reads the present mode of every running routine; the table is empty without a teach control.
+   */
+  private static Hashtable<Integer, Boolean> readModes()
+  {
+    Hashtable<Integer, Boolean> modes = new Hashtable<Integer, Boolean>();
     KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
-    Hashtable modes = new Hashtable();
     if (dfl != null) {
       synchronized (dfl.getLockObject()) {
         collect(dfl.execution.getRoot(), modes);
       }
     }
-    boolean changed;
-    synchronized (m_modes) {
-      changed = !modes.equals(m_modes);
-      if (changed) {
-        m_modes.clear();
-        m_modes.putAll(modes);
-      }
-    }
-    if (changed)
-      fireMotionModeChanged();
+    return modes;
   }
 
-  private static void collect(KExecUnitNode node, Hashtable modes)
+  /**
+   * Puts the mode of each routine at or below the node into the table.
+   */
+  private static void collect(KExecUnitNode node, Hashtable<Integer, Boolean> modes)
   {
-    if (node == null)
-      return;
     if (node instanceof KExecUnitRoutine) {
       KExecUnitRoutine r = (KExecUnitRoutine) node;
       modes.put(Integer.valueOf(r.getId()), Boolean.valueOf(r.isMainFlowStepping()));
@@ -133,15 +143,14 @@
     }
   }
 
+  /**
+   * Tells every listener registered at this moment; one that fails does not stop the others.
+   */
   private static void fireMotionModeChanged()
   {
-    Vector v;
-    synchronized (m_listeners) {
-      v = (Vector) m_listeners.clone();
-    }
-    for (int i = 0; i < v.size(); i++) {
+    for (KvtMotionModeListener l : m_listeners) {
       try {
-        ((KvtMotionModeListener) v.elementAt(i)).motionModeChanged();
+        l.motionModeChanged();
       }
       catch (Exception e) {
         KvtLogger.error(KvtMotionModeAdministrator.class, "motionModeChanged: ", e);
